Incoming notifications can silently replace each other. Each one is posted under a random id from 0 to 999, so two messages that draw the same number overwrite one another and one message is lost from the shade. Long messages are also cut to a single line with no way to read the rest. Every received message should stay in the shade until the user dismisses it, and its full text should be readable. When several arrive, they should be bundled under one entry that does not alert a second time.

Today every incoming message becomes a notification posted with `notificationManager.notify(getrandomid(), notification)`. `getrandomid` builds a new `Random` and returns `rand.nextInt(1000)`, so the id is some value from 0 to 999. The comment above that call already admits the consequence. When two notifications draw the same number, the later one replaces the earlier. This is not a rare corner. By the birthday bound, the chance that at least one pair collides among n posted notifications is about 1 − e^(−n(n−1)/2000). With 38 notifications that works out to roughly one in two.

For an app whose messages say things like "sent you" or that an account was activated, losing a message this way is a real defect. The user never learns that the earlier one existed.

The second weakness sits in the builder. The text goes only through `setContentText(this.message)`, which the shade shows as one line. Anything longer is ellipsised, and since no expanded style is set, the notification cannot be pulled open to show the rest. These messages are free-form server text, so anything past one line is invisible.

Once ids stop colliding, notifications will pile up. A third need follows from that: they should be bundled instead of filling the shade with separate entries.

For the ids, the tempting fix is to widen the random range, for example `nextInt()` over the whole int range. That only makes collisions rarer; it does not rule them out. I would rather hand out ids from a counter. I plan a static `AtomicInteger` that is incremented per post, so within one process no two notifications share an id.

The counter has to start somewhere. If it restarted at 1 every time the service process is recreated, a fresh process would overwrite notifications posted by the previous one. That happens often with a messaging service that the system starts on demand. So I seed it from the clock, with `(int) (System.currentTimeMillis() % 1000000) + 1`. Ids from an earlier run are then unlikely to be reused. The seed is at least 1, so the first id handed out is at least 2, and overflow is not a practical concern at one increment per message.

I keep `getrandomid` public and unchanged. It still supplies the `PendingIntent` request codes in the tap-intent branches, and nothing about those needs to change. All of those intents target `MainActivity` and differ only in launch flags, so a shared request code is harmless there. Its doc comment and the class header, both of which say it also supplies notification ids, have to be corrected, along with the comment above the `notify` call.

For the text, I add `NotificationCompat.BigTextStyle().bigText(this.message)` to the builder. The collapsed view still shows the first line from `setContentText`, and expanding the entry shows the whole message. When `message` is null, because the payload had no "message" key, the code still posts a notification with empty text, as the comment in `onMessageReceived` describes. `bigText(null)` is accepted and simply shows nothing, so that path behaves as before apart from the new id.

For bundling, every message notification gets `setGroup(GROUP_KEY)`. On Android 7 and above, the platform only renders a tidy group when a summary notification is posted as well. Without one, it may auto-group or show the children loose. So after posting the message, a new `postGroupSummary` posts a summary under a fixed `SUMMARY_ID` of 0, which the counter never hands out. Reusing that id each time updates one summary instead of adding more. Below `Build.VERSION_CODES.N` the method returns early, because those versions do not display groups and an extra summary would just be one more stray notification.

The summary needs care on one point: alerting. The channel is created with `IMPORTANCE_HIGH`, and `notification.defaults |= Notification.DEFAULT_VIBRATE` adds vibration to the message notification. If the summary could alert too, each message would buzz or sound twice. I set `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` on the summary so only the child alerts, and add `setOnlyAlertOnce(true)` as a second guard when the summary is refreshed.

The summary shows the fixed title and the latest message as its text. It adds that message as an `InboxStyle` line only when it is non-null, because I do not want a null line handed to the style. It carries no content intent, so tapping it expands the group rather than opening anything. Tapping an individual message still fires that message's own `pendingIntent`, exactly as the existing branches decide. When all the children have been dismissed, the platform probably hides the summary on its own, and `setAutoCancel(true)` covers the tap case. That should be checked on a device.

I considered counting active notifications through `getActiveNotifications` to put a number in the summary. I dropped it. Posting is asynchronous, so the count right after `notify` may not include the message just posted, and a number that is sometimes off by one is worse than none.

An example of the id change: two messages, "A sent you 5 keys" and "B sent you 3 keys", arrive a minute apart, and the random draws happen to give 417 both times. Under the present lines, only the "B" notification remains. Under the new lines, they get ids such as seed+1 and seed+2. Both stay in the shade, grouped under a summary whose text reads "B sent you 3 keys".

An example of the text change: a 150-character activation message today shows only its first line, cut off. With the big-text style, the user can expand it and read all 150 characters.

Callers are unaffected. The class name, `getrandomid`, `onNewToken` and the constructor are untouched. Building the service through Robolectric and calling `create()` keeps working, since the new static initialiser only reads the clock. A test should send two messages through `onMessageReceived` and assert that the shadow notification manager holds two distinct message notifications plus one summary on SDK 24 or above. It should also check that both children carry the group key. A further case should send a long message and assert that the big-text content equals the full string. One more should confirm that on a pre-N SDK no notification with id 0 is posted.

@@ -3,7 +3,9 @@
  * text comes from the "message" data key, and the title is fixed. When the text mentions "sent
  * you", a changed mobile number or an activation, a tap intent opening MainActivity is attached,
  * depending on the id and type saved in SavePref. Otherwise the notification is posted with no tap
- * action. Request codes and notification ids both come from getrandomid.
+ * action. Request codes come from getrandomid, while each notification gets its own id from a
+ * counter, so messages stack instead of replacing one another. Long texts expand to show in full,
+ * and from Android 7 the messages are bundled under one summary entry that does not alert again.
  */
 package com.ralrorex.keysdis.Firebase_Notification;
 
@@ -25,11 +27,24 @@
 import com.ralrorex.keysdis.R;
 
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Notification_Receive extends FirebaseMessagingService {
 
     final String CHANNEL_ID = "default";
     final String CHANNEL_NAME = "Default";
+    final String GROUP_KEY = "keysdis_messages";
+    /**
+     * Fixed id of the group summary. Message ids come from NEXT_ID, which starts above 1, so they
+     * never take this value.
+     */
+    static final int SUMMARY_ID = 0;
+    /**
+     * Counter for message notification ids. It is seeded from the clock so that a newly started
+     * service process is unlikely to reuse ids still shown from an earlier one.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
     /**
      * Instance fields, overwritten on every incoming message rather than kept per notification.
      */
@@ -106,18 +121,31 @@
         // The second setSmallIcon replaces the first, so the key icon is what shows. The priority
         // set here only matters below Android 8; from then on, the channel's high importance
         // governs.
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(R.drawable.ic_baseline_notifications_24).setSmallIcon(R.drawable.icon_ionic_md_key).setContentTitle(title).setContentText(this.message).setAutoCancel(true).setPriority(Notification.PRIORITY_DEFAULT).setContentIntent(pendingIntent).build();
+        // The big-text style lets the shade expand the entry to show the whole message instead of
+        // a single ellipsised line; the group key bundles it with the other messages.
+        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_baseline_notifications_24)
+                .setSmallIcon(R.drawable.icon_ionic_md_key)
+                .setContentTitle(title)
+                .setContentText(this.message)
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(this.message))
+                .setGroup(GROUP_KEY)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_DEFAULT)
+                .setContentIntent(pendingIntent)
+                .build();
         // Adds the default vibration on top of whatever defaults the builder already set.
         notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // A fresh id from 0 to 999, so two notifications that draw the same number share an id and
-        // the later one replaces the earlier.
-        notificationManager.notify(getrandomid(), notification);
+        // Each message takes the next id from the counter, so no notification replaces another
+        // one that is still shown.
+        notificationManager.notify(nextNotificationId(), notification);
+        postGroupSummary(notificationManager);
 
     }
 
     /**
      * Creates a new Random on each call and returns a value from 0 to 999 inclusive; it is used
-     * both for notifications and PendingIntent request codes.
+     * for PendingIntent request codes. Notification ids come from nextNotificationId instead.
      */
     public int getrandomid() {
         Random rand = new Random();
@@ -128,6 +156,41 @@
     }
 
     /**
+     * Returns the next id for a message notification. Within one process no two notifications
+     * share an id, so a newer message never replaces an older one in the shade.
+     */
+    private int nextNotificationId() {
+        return NEXT_ID.incrementAndGet();
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications into one entry.
+     * Groups are only shown from Android 7, so nothing is posted below that. The summary leaves
+     * alerting to the message notifications, so a message does not sound or vibrate twice.
+     */
+    private void postGroupSummary(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        if (this.message != null) {
+            style.addLine(this.message);
+        }
+        Notification summary = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_ionic_md_key)
+                .setContentTitle(title)
+                .setContentText(this.message)
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .build();
+        notificationManager.notify(SUMMARY_ID, summary);
+    }
+
+    /**
      * Only calls the superclass; the new token is not stored or sent anywhere here.
      */
     @Override
